On the promotion screen, a duration that costs more than the account holds only leaves the pay button without its highlight. The balance line keeps showing the same figure, so users must work out for themselves how much is missing and which duration they could afford. While the entered duration is too expensive, the balance line should also state the shortfall and, if the balance covers at least one month or day, the longest affordable duration. A duration typed before the account data arrives should be judged against the real balance once it loads. Prices stay as they are.

The screen already has everything it needs to explain an unaffordable choice, but until pay is tapped it says nothing, and then only that the balance is insufficient. `setBottomStatus` reads the duration, multiplies it by 300 or 10 depending on `currentIndex`, writes the result to `tv_money`, and then sets `tv_go_to_pay.isSelected` by comparing that total with `currentScore`. The comparison ends up as nothing more than a highlight. `txt_balance` is written in `setLastAdData` with the plain balance, and `setBottomStatus` never touches it, so the price moves as the user types while the line about the account stays put.

There is also an ordering problem that I have to deal with first. `setLastAdData` calls `setBottomStatus` as its first statement, while `currentScore` is assigned near its end. On the first load the comparison therefore still runs against 0. If someone types 1 on the first placement before the data arrives and the balance is 500, the total is 300, the check is 300 <= 0, and the button stays unhighlighted even though the purchase is affordable, until something triggers another recomputation. Any shortfall computed at that moment would be just as wrong, so the recomputation has to move after the balance is stored.

Moving the call does not cover the period before the data arrives. `currentScore` is 0 then, and 0 is also a legitimate balance for an empty account. If I derived the message from that number alone, typing 1 early would claim that 300 is missing from an account nobody has looked up yet. I want a separate `scoreLoaded` flag, false at first and set next to the assignment, and the balance line is left alone while it is false. A nullable score would express the same thing, but it would force changes on every comparison that uses the field, which is a lot of disturbance for a hint.

The balance line is the natural place for the message. A toast would fire repeatedly while someone types, and a new view would need a layout change for one short sentence. I will let one helper, `setBalanceStatus`, own the text of `txt_balance`: it takes the total, and when nothing is missing it writes the very string that `setLastAdData` writes today. `setLastAdData` then no longer needs its own copy, because the recomputation at its end produces it, and shortening the duration to something affordable brings the plain line back by itself.

For the longest affordable duration I need the rate on its own, not just inside the total expression. I will pull it into `currentRate()`, returning 300 for index 0 and 10 otherwise, and have the total use it as well, so the price and the hint cannot drift apart. Integer division of the balance by that rate gives whole months or days. When it comes to 0, saying that at most 0 can be bought is useless, so that part is omitted and only the shortfall remains.

Take a balance of 500 and a duration of 2 on the first placement. Today the total reads 600, the highlight is off, and the line is (当前账户余额：500货币). Afterwards the total and highlight are the same, but the line reads (当前账户余额：500货币，还差100货币，最多可推广1个月). With 60 on the second placement the total is again 600, and the ending becomes 最多可推广50天. With a balance of 200 and 1 month, the line stops after 还差100货币.

The boundary deserves care: a total equal to the balance must not count as short, because the highlight uses <=. The helper treats a shortage of 0 or less as fine, so the two agree. The unit in the message follows `currentIndex`, like the rate, instead of being read back from another view, so it does not depend on when that view is updated.

Tests should pin the plain line at exact equality, both units, the case where not even one unit is affordable, and a duration entered before `setLastAdData` runs. `MoneyTest` and `AllInventoryFragment` open this screen by its class, and nothing about launching it changes. The longer text still has to be checked on a narrow device, since the line probably has limited room.

@@ -43,6 +43,12 @@
     private var currentScore: Int = 0 //当前账号余额
 
     /**
+     * False until `setLastAdData` runs, because a `currentScore` of 0 alone does not tell an
+     * empty account from one that is not loaded yet.
+     */
+    private var scoreLoaded: Boolean = false
+
+    /**
      * Set in `initView` and read by `initData` and the pay handler, so `initView` has to run
      * before `initData`.
      */
@@ -125,7 +131,6 @@
     }
 
     override fun setLastAdData(lastAdBean: LastAdBean) {
-        setBottomStatus()
         txt_title.text = lastAdBean.list.title
         txt_count.text = lastAdBean.vipggw.toString()
         // Shows the placement that is current when the data arrives, which is the first one until
@@ -135,7 +140,10 @@
         // The balance is kept here so that later price updates and the pay handler can compare
         // against it.
         currentScore = lastAdBean.score
-        txt_balance.text = "(当前账户余额：" + currentScore + "货币)"
+        scoreLoaded = true
+        // Runs after the balance is stored, so a duration typed before the data arrived is
+        // compared with the real balance. It also writes the balance line.
+        setBottomStatus()
     }
 
 
@@ -183,13 +191,33 @@
     private fun setBottomStatus() {
         val time = edit_time.text.toString().trim().stringOrDefault("0")!!.toLong()
         // Total is duration times rate; for example, 3 on the second placement shows 30.
-        tv_money.text = "" + if (currentIndex == 0) {
-            time * 300
-        } else {
-            time * 10
-        }
+        val total = time * currentRate()
+        tv_money.text = total.toString()
         // The highlight is only visual, because the click handler repeats both checks itself.
         tv_go_to_pay.isSelected = time != 0L && tv_money.text.toString().trim().toLong() <= currentScore
+        setBalanceStatus(total)
+    }
+
+    // 300 per month for the first placement, 10 per day for the second.
+    private fun currentRate(): Int {
+        return if (currentIndex == 0) 300 else 10
+    }
+
+    //设置余额提示，余额不足时显示差额
+    private fun setBalanceStatus(total: Long) {
+        if (!scoreLoaded) {
+            return
+        }
+        val shortage = total - currentScore
+        if (shortage <= 0) {
+            txt_balance.text = "(当前账户余额：" + currentScore + "货币)"
+            return
+        }
+        // The longest affordable duration is left out when not even one month or day is covered.
+        val longest = currentScore / currentRate()
+        val unit = if (currentIndex == 0) "个月" else "天"
+        val hint = if (longest > 0) "，最多可推广" + longest + unit else ""
+        txt_balance.text = "(当前账户余额：" + currentScore + "货币，还差" + shortage + "货币" + hint + ")"
     }
 
     override fun postSuccess() {
